Once a value has been picked in the select input, the user cannot go back to having nothing selected, because the dialog only lets them choose an option or cancel. Layouts with optional fields should be able to set a `clearLabel` binding attribute that offers a clear action in the dialog while a value is shown. Inputs that do not set it must behave as they do today.

The dialog has two outcomes today: the item callback ends in `dialogInterface.dismiss()`, or the user cancels. The builder goes straight from the item list to `setOnDismissListener` and `show()`, with no button in between. An empty selection is nevertheless a state the component already accepts, since `setSelectedOption` takes a nullable `Option`. The view model can therefore hand in "nothing chosen", but the user has no way to return to it after a pick. For an optional calculator field, a mistaken pick can only be swapped for another one.

I want the layout to opt in and supply the wording, so the text is a nullable `clearLabel` property with a binding adapter, in the same shape as `options` and `setOptions`. A fixed string inside the component would force the action onto mandatory fields and would need a resource. The other route is an extra "none" entry in the options list, but every caller would then have to invent an `Option` that means no option, and that value would reach the calculation. A neutral button keeps the action separate from the choices and closes the dialog by itself.

The button's callback sets `binding.valueView.text` to null, which a text view displays as empty text. The selection lives in that displayed text, so the existing text watcher should carry the clear to the bound property just as it does a pick, and no second notification path is needed. Closing through the button also reaches the dismiss listener, so `toggle()` runs once and the indicator returns to its unselected state. The comment in that listener speaks only of a pick or a cancel, so it has to mention the clear too.

Take an input showing "Express" with `clearLabel` set to "Clear". At present the dialog offers only the items, and cancelling leaves "Express" in place. With the button, pressing "Clear" empties the text and closes the dialog. If the same input is opened again, the text is empty, the condition is false and no button appears. With `clearLabel` null or empty, `setNeutralButton` is never called, so existing layouts get the dialog they have now. If the shown text matches no option, the button still appears, which is useful because the stale text can then be removed.

Two things still need checking. The bound property must accept null, which it probably does given the nullable parameter. An option whose own label is empty would probably be matched by the cleared text, so such a list should not be combined with this attribute. A test should pin down that the button is absent without `clearLabel`, absent while the value is empty, and present otherwise. It should also check that pressing it empties the value, reports a null selection and leaves `isChecked` false after dismissal.

@@ -33,6 +33,12 @@
      * can be mapped back to an option.
      */
     private var options: List<Option>? = null
+
+    /**
+     * Text of the dialog button that empties the selection; while null or empty the dialog offers
+     * no such button.
+     */
+    private var clearLabel: String? = null
     private var checked: Boolean = false
     private val binding =
         ViewDhlCalculatorSelectInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -86,8 +92,19 @@
                     dialogInterface.dismiss()
                 }
             }
+            .apply {
+                val clearText = clearLabel
+                // With no value shown there is nothing to clear, so the button is left out.
+                if (!clearText.isNullOrEmpty() && binding.valueView.text.isNotEmpty()) {
+                    // Emptying the text notifies the inverse binding in the same way as a pick.
+                    // The button closes the dialog by itself.
+                    setNeutralButton(clearText) { _, _ ->
+                        binding.valueView.text = null
+                    }
+                }
+            }
             .setOnDismissListener {
-                // This runs after a pick or a cancel alike and undoes the toggle made in
+                // This runs after a pick, a clear or a cancel alike and undoes the toggle made in
                 // performClick.
                 this.toggle()
             }
@@ -143,6 +160,13 @@
         }
 
         @JvmStatic
+        @BindingAdapter("clearLabel")
+        fun CalculatorSelectInput.setClearLabel(newValue: String?) {
+            // Read when the dialog is built, so a change applies from the next opening on.
+            this.clearLabel = newValue
+        }
+
+        @JvmStatic
         @BindingAdapter("selectedOption")
         fun CalculatorSelectInput.setSelectedOption(newValue: Option?) {
             val currentValue = binding.valueView.text
